The withdraw button saves whatever is typed in the withdrawal field, including an empty string, stray spaces or text that is not a wallet address. It also tells the user that the request was sent. A bad value then sits in the user's record as their payout address. The button should accept only a well-formed Ethereum address and show on the field itself when the entry is wrong.

Right now sendWithdrawRequest takes etWithdrawWallet.getText().toString() and passes it straight to setValue on users/<uid>/withdrawwallet. It then shows the "Заявка на вывод отправлена." toast no matter what was written. The comment above the write says this plainly: the raw text is stored, even an empty string, and it replaces any earlier value. So one accidental tap on an empty field wipes a previously saved withdrawal address. Pasting an address with a trailing newline or space stores the whitespace too. Whatever processes withdrawals probably reads this field as an address, so garbage here is worse than nothing.

The explorer link built in openBlockchainExplorer already points at an Ethereum address page, so the wallets this screen deals with are Ethereum addresses. That gives a concrete, local rule: 0x followed by exactly 40 hex digits, in either case so checksummed addresses pass. I keep the rule as a regex constant next to the existing argument keys and check it with String.matches, which needs no new import. The check goes inside sendWithdrawRequest, not in the lambda in onCreateView, because UserPayConfirmClickListener also calls sendWithdrawRequest directly. Both paths should get the same protection, and that caller's signature stays untouched. I also considered a checksum verification, but that needs a Keccak hash, which nothing here provides. Format checking covers the realistic mistakes.

Here is the new behaviour. The text is trimmed first. If it fails the pattern, I call setError on the EditText with a Russian message matching the other user-facing texts, and I return before the write and before the toast. A valid address is written in its trimmed form, and the success toast is shown as before. The toast still does not wait for setValue to complete, and I keep that comment accurate while updating the one about raw text, which would otherwise become false.

Two examples. For "  0x" followed by 40 hex digits and a trailing space: today the spaces are stored with it and the toast shows. After the change, the address without spaces is stored and the toast shows. For "my wallet" or an empty field: today that exact string is saved over the old address and the toast claims success. After the change, nothing is written, no toast appears, and the field shows the error.

Edge cases: a 0X prefix in upper case is rejected, as are 39 or 41 hex digits and non-hex letters. The pre-filled value loaded in onDataChange is not validated. If a bad value is already stored it is shown as is, and the user can only resubmit once it is corrected, which is acceptable. A test should pin the pattern down: a valid lower-case address and a mixed-case address are accepted, while the empty string, the bare "0x", a 41-digit value and a value with a "g" in it are rejected. It should also check that the trimmed value is what gets written.

@@ -55,6 +55,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Accepted form of a withdrawal address: "0x" followed by exactly 40 hex digits, either case.
+     */
+    private static final String WITHDRAW_WALLET_REGEX = "0x[0-9a-fA-F]{40}";
+
     private String mParam1;
     private String mParam2;
 
@@ -210,13 +215,23 @@
         startActivity(Intent.createChooser(i, "Browser"));
     }
     void sendWithdrawRequest(DatabaseReference databaseReference, String uid, EditText etWithdrawWallet , View view) {
-        // Stores the field's raw text, including an empty string, and replaces any earlier value.
-        // setValue completes asynchronously.
-        databaseReference.child("users").child(uid).child("withdrawwallet").setValue(etWithdrawWallet.getText().toString());
-
-        // The toast appears at once, without waiting for the write to succeed. getActivity() needs
-        // the fragment to be attached.
+        // Only a trimmed, well-formed address is stored. Anything else, including an empty field,
+        // is flagged on the field and nothing is written, so an earlier value is kept.
+        String withdrawWallet = etWithdrawWallet.getText().toString().trim();
+        if (!isValidWithdrawWallet(withdrawWallet)) {
+            etWithdrawWallet.setError("Неверный адрес кошелька.");
+            return;
+        }
+        // Replaces any earlier value. setValue completes asynchronously.
+        databaseReference.child("users").child(uid).child("withdrawwallet").setValue(withdrawWallet);
+
+        // For a valid address the toast appears at once, without waiting for the write to succeed.
+        // getActivity() needs the fragment to be attached.
         Toast.makeText(getActivity().getBaseContext(),"Заявка на вывод отправлена.", Toast.LENGTH_SHORT).show();
+    }
+
+    static boolean isValidWithdrawWallet(String address) {
+        return address.matches(WITHDRAW_WALLET_REGEX);
     }
 
     /**
